The title popup always opens with nothing marked. When a doctor reopens it to change a clinical or teaching title they already chose, their current choice is not shown. Title mode should be able to open with a known title id already marked once the list arrives.

Sex mode already supports a preselected row. The second constructor stores Position before init runs, and init then calls getIntro(Position) to mark that row. Title mode has no equivalent. The title constructor leaves Position at -1, and a row index would not help anyway, because getIntro reads list.get(position) while list is still empty. The rows only arrive later, inside onSuccess of the request. So the only moment a title can be marked is after list.addAll, and the natural key for it is the server id rather than a row index, since the caller knows which title it stored and not where that title will land in the list.

I will add a third constructor that takes the title type k and a selected id. Its signature does not clash with the two existing constructors, so the current callers compile and behave exactly as before. The constructor parks the id in the public Id field. After the rows are appended in onSuccess, it searches list for a row whose getId() matches and calls getIntro on that index. getIntro already sets adapter.Position, refreshes the adapter, and fills Id and name, so nothing new is needed there. I am not reusing the unused mark parameter for this. Callers pass 0 for it today, and giving it a meaning would suddenly mark row 0 for them.

There are a few edge cases. A null selectedId becomes "". So does any id passed together with k == 0, which keeps Id empty in sex mode as promised. If the id matches no row, including the empty or null result case where list stays empty, Id is reset to "", so a stale id never reaches PTSelected paired with an empty name. A test should pin down three things: the matching row is marked, Id and name hold that row's values, and a miss leaves both fields empty.

Take a result with two rows whose ids are "1" and "3", and a selectedId of "3". With the existing constructor, adapter.Position stays at its default and Id and name stay "". With the new constructor, adapter.Position becomes 1, Id is "3", and name is that row's name. With selectedId "9", the new constructor leaves adapter.Position untouched and resets Id to "".

@@ -94,6 +94,18 @@
 		this.Position = Position ;
 		init(activity, content);
 	}
+	/**
+	 * Title mode with a preselected title: selectedId is kept in Id until the request succeeds,
+	 * then the row with that id is marked and name filled. If no row matches, Id is cleared again.
+	 */
+	public PopSpinner(Activity activity, String content, int k, String selectedId, I_ClickListener iclickListener) {
+		super(activity);
+		this.activity = activity;
+		this.iclickListener = iclickListener;
+		this.k = k;
+		this.Id = (k == 0 || selectedId == null) ? "" : selectedId;
+		init(activity, content);
+	}
 
 	private void init(final Activity activity, String content) {
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_register_spinner_dialog, null);
@@ -212,6 +224,21 @@
 						// refreshed and the popup still shows.
 						adapter.size = list.size();
 					}
+					// Mark the preselected title, if any, now that the rows are loaded.
+					if (Id.length() > 0) {
+						int selected = -1;
+						for (int i = 0; i < list.size(); i++) {
+							if (Id.equals(list.get(i).getId())) {
+								selected = i;
+								break;
+							}
+						}
+						if (selected != -1) {
+							getIntro(selected);
+						} else {
+							Id = "";
+						}
+					}
 					adapter.notifyDataSetChanged();
 					show();
 				} else {
